The withdrawal view of an account carries the available balance and the per-withdrawal minimum and maximum, but it cannot say whether a given amount may be withdrawn. Every screen has to combine the three values itself, and a BigDecimal comparison done with equals goes wrong on scale alone. The account view should tell whether a requested amount is acceptable and, if not, which rule stops it, and it should give the largest amount that can be withdrawn right now. Values missing from the response need a defined meaning. Fees stay out of it, and the stored values behave as before.

The header of this class states the situation plainly: it stores the values and computes no fee or limit. The comment above availableAmt then warns that equals on BigDecimal also compares scale and tells the reader to use compareTo when checking an amount against the limits. So the class knows how the check has to be done and what can go wrong, yet it leaves the work to whoever holds the object. That advice only helps someone who opens this file before writing a comparison.

The check is also more than one comparison. An amount has to be positive, reach the minimum, stay within the maximum and stay within the balance. Each of those has a boundary that can be got wrong, and two of them interact, because the balance may be lower than the maximum or higher. All three figures live here, so this is the natural place for the rule, and any code that needs it would otherwise repeat it.

A plain boolean would be the smallest answer, but it is too little for a withdrawal form. The user needs to know whether to type more or less, and whether the obstacle is the account or the per-withdrawal limit. I prefer a small enum, WithdrawCheck, with one constant for success and one for each reason. It carries no display text, since wording and translation belong to the screen. Returning a message string would tie this class to one language, and throwing an exception would treat an ordinary typing mistake as a failure.

Take a balance of 300.00, a minimum of 10 and a maximum of 5000, with a requested amount of 10.00. Under the present lines the object gives no verdict, and a caller who tests for the exact minimum with equals gets false, because 10.00 and 10 differ in scale. With the new method, isBelowMin compares by value and finds the two equal, so the amount is not below the minimum. The cap is the lower of 300.00 and 5000, which is 300.00, and the result is OK. Both limits are inclusive, which is how I read a smallest and a largest amount per withdrawal.

The too-large case needs some thought, because an amount can exceed the balance and the maximum together. A fixed order gives poor advice in one direction or the other. With a balance of 9000, a maximum of 5000 and a request of 10000, answering that the balance is too small invites the user to try 9000, which then fails on the maximum. So the result names the tighter bound. Here the cap is 5000, it equals the maximum, and the answer is ABOVE_MAX. With a balance of 300.00, the same maximum and a request of 6000, the cap is the balance and the answer is OVER_BALANCE. When balance and maximum are equal, either reason would be correct, and the maximum is the one reported.

The second thing a form needs is a figure for a withdraw-everything button, and the raw balance is wrong for that whenever it exceeds the maximum. withdrawableNow returns the lower of the two. If that figure is not positive or does not reach the minimum, no amount at all can pass, and the method returns zero. A balance of 6.50 with a minimum of 10 therefore gives zero and not 6.50. The two methods share withdrawCap and isBelowMin, so they cannot drift apart: any positive figure from withdrawableNow is one that checkWithdraw accepts.

One sequence remains slightly indirect. With a balance of 50, a minimum of 100 and a request of 30, the result is BELOW_MIN, although raising the amount to 100 only leads to OVER_BALANCE. I considered detecting that inside the check, but the reason given is true of the amount that was asked about, and withdrawableNow already returns zero for such an account. A screen can look at that figure first and disable the form.

Missing values need a rule, because these are plain reference fields and anything the response omits presumably stays null. A missing balance counts as nothing available, since the app should not offer money it has no figure for. A missing minimum or maximum means that no such limit applies. The comment above the amounts says so. A maximum of zero is different: it is a present value and blocks every amount. If the server uses zero to mean unlimited, that would have to be handled, and it still has to be checked against the interface description.

I leave the fee out deliberately. The header lists a service rate, its discount and a minimum fee, but nothing there says whether the discount multiplies the rate or replaces it, or whether the fee comes out of the withdrawn amount or is charged on top. Guessing at that would produce a wrong sum of money with a confident face. The documentation of checkWithdraw states that the fee is not considered, and getMinServiceFee gets a short remark to the same effect, since its reader is the one most likely to assume otherwise.

Naming matters more than usual in a class like this. Objects of this shape are probably filled from JSON, and some serializers treat every public method starting with get or is as a property. A method called getWithdrawableNow could then show up as an extra field when the object is written out. Hence checkWithdraw and withdrawableNow carry neither prefix, and isBelowMin, which does start with is, stays private. Nothing new is stored, so the set of fields does not grow.

Two existing texts become false or misleading and have to follow. The header can no longer claim that no limit is computed, though it can still say that no fee is. The advice to use compareTo by hand should now point to the method that does it, while the explanation of scale stays, because it still holds for anyone comparing these amounts directly. getMaxWithdrawAmount also deserves a remark that it returns the configured limit regardless of balance, as it is easily mistaken for what the user can take out now.

No rounding takes place. If the balance ever carries more decimals than the currency allows, withdrawableNow passes them through when the balance is the cap, and a screen that prefills a field would need to round down. I would rather keep the stored precision than pick a scale here without knowing the currency rules.

Tests should pin the boundaries first: exactly the minimum and exactly the cap give OK, each also with a different scale, and the smallest step beyond them gives the matching reason. Null, zero and negative requests give NOT_POSITIVE. Then come both orderings of balance and maximum for an oversized request, a missing balance, each missing limit, and a balance below the minimum. A final check worth having feeds every positive withdrawableNow back into checkWithdraw and expects OK.

@@ -1,20 +1,37 @@
 /*
  * Holds the withdrawal view of an account. The available amount, the per-withdrawal minimum and
  * maximum, the service rate, its discount and the minimum fee are BigDecimal values; bank name,
- * icon, card tail and payment code are strings. The class only stores these values and computes no
- * fee or limit.
+ * icon, card tail and payment code are strings. Besides storing these values, the class checks a
+ * requested amount against the balance and the two limits. It computes no fee.
  */
 package com.alsanix.skymonkey.patient.bean;
 
 import java.math.BigDecimal;
 
 public class QueryWithDrawBalanceResponseBean {
+	/**
+	 * Outcome of checking one requested amount against the balance and the limits.
+	 */
+	public enum WithdrawCheck {
+		/** The amount can be withdrawn. */
+		OK,
+		/** No amount was given, or it is zero or negative. */
+		NOT_POSITIVE,
+		/** The amount is smaller than the minimum. */
+		BELOW_MIN,
+		/** The amount is larger than the maximum, and the balance is no tighter than that. */
+		ABOVE_MAX,
+		/** The amount is larger than the balance, and the maximum is no tighter than that. */
+		OVER_BALANCE
+	}
+
 	public String userId;
 
 	/**
 	 * BigDecimal keeps decimal amounts exact, but equals also compares scale, so new
-	 * BigDecimal("2.0") does not equal new BigDecimal("2.00"). Use compareTo when checking an
-	 * amount against the limits below.
+	 * BigDecimal("2.0") does not equal new BigDecimal("2.00"). Use checkWithdraw to check an
+	 * amount against the limits below; it compares by value. A missing balance counts as nothing
+	 * available, a missing minimum or maximum as no such limit.
 	 */
 	public BigDecimal availableAmt;/**账户可提现金额;*/
 	public BigDecimal minWithdrawAmount;/**单次提现最小金额;*/
@@ -29,6 +46,26 @@
 	 */
 	public String bankCardLastFour;/**银行卡尾号;*/
 	public String paymentCode;
+
+	/**
+	 * Checks a requested amount against the balance and the limits. Both limits are inclusive. When
+	 * the amount is too large, the result names the tighter of maximum and balance. The service fee
+	 * is not considered.
+	 */
+	public WithdrawCheck checkWithdraw(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return WithdrawCheck.NOT_POSITIVE;
+		}
+		if (isBelowMin(amount)) {
+			return WithdrawCheck.BELOW_MIN;
+		}
+		BigDecimal cap = withdrawCap();
+		if (amount.compareTo(cap) <= 0) {
+			return WithdrawCheck.OK;
+		}
+		boolean cappedByMax = maxWithdrawAmount != null && cap.compareTo(maxWithdrawAmount) == 0;
+		return cappedByMax ? WithdrawCheck.ABOVE_MAX : WithdrawCheck.OVER_BALANCE;
+	}
 
 	public BigDecimal getAvailableAmt() {
 		return availableAmt;
@@ -50,10 +87,16 @@
 		return discountServiceRate;
 	}
 
+	/**
+	 * The configured limit, whatever the balance is; see withdrawableNow for both together.
+	 */
 	public BigDecimal getMaxWithdrawAmount() {
 		return maxWithdrawAmount;
 	}
 
+	/**
+	 * Neither checkWithdraw nor withdrawableNow takes this fee into account.
+	 */
 	public BigDecimal getMinServiceFee() {
 		return minServiceFee;
 	}
@@ -72,6 +115,10 @@
 
 	public String getUserId() {
 		return userId;
+	}
+
+	private boolean isBelowMin(BigDecimal amount) {
+		return minWithdrawAmount != null && amount.compareTo(minWithdrawAmount) < 0;
 	}
 
 	public void setAvailableAmt(BigDecimal availableAmt) {
@@ -117,4 +164,24 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * The largest amount that checkWithdraw accepts right now, or zero when it accepts none. The
+	 * name has no get prefix, so that serializers do not take it for a stored property.
+	 */
+	public BigDecimal withdrawableNow() {
+		BigDecimal cap = withdrawCap();
+		if (cap.signum() <= 0 || isBelowMin(cap)) {
+			return BigDecimal.ZERO;
+		}
+		return cap;
+	}
+
+	/**
+	 * The lower of balance and maximum; it may still be below the minimum.
+	 */
+	private BigDecimal withdrawCap() {
+		BigDecimal balance = availableAmt == null ? BigDecimal.ZERO : availableAmt;
+		return maxWithdrawAmount == null ? balance : balance.min(maxWithdrawAmount);
+	}
 }
